A queued update event is created from a Joda time, but the event stores it as a mutable java.util.Date and only hands it back that way. Code that works with event times has to wrap the Date in a Joda time again, and every pass through the class copies it defensively. I want the creation time readable and settable as a Joda time, usable in collection transforms like the item id and event type, sortable oldest first, and comparable with a cutoff or a current time to get an age. The existing Date accessors, constructors and factory must keep giving what they give today.

The creation time enters this class as one type and leaves it as another. createNew takes a Joda DateTime, calls toDate on it and hands the result to the public constructor, which builds a second Date from the first. getCreatedAt then builds a third Date on the way out. None of this is wrong, but the class does a lot of copying and the caller still ends up with the less useful type.

The cause is the field. _createdAt is a java.util.Date, which is mutable, so the constructor, the getter and the setter each have to copy it to protect the event. The comments beside those copies say so. If the stored value cannot change, the protection comes from the type and the copying needs no upkeep. It then costs very little to offer the time in the form callers want.

That want is real in the program. The queue processing code turns an event into new DateTime(input.getCreatedAt()) by itself, and the update handler passes a DateTime into createNew. Joda is therefore the working currency on both sides, and the Date in the middle is probably there mostly for the persistence mapping.

For the field I choose Joda's Instant rather than DateTime. A DateTime carries a time zone and a chronology, and its equals compares them. If I kept the DateTime given to createNew, an event built from a UTC time and an event with the same moment set through a Date would return unequal values. An Instant is only milliseconds, so both paths store the same thing, and the zone is picked once, when the time is read.

On reading, getCreationTime calls toDateTime on the Instant, which gives the ISO chronology in the default zone. That is the same value a caller gets from new DateTime(input.getCreatedAt()), so such a caller can switch over without seeing a difference. The price is that a zone passed to createNew is not remembered. It is not remembered today either, since toDate drops it, and I state this in the comments.

Take an event created from 2020-03-01T12:00+02:00. Under the present lines toDate yields a Date of 1583056800000 milliseconds, the constructor copies it, and getCreatedAt returns another Date with that number. Under the new lines toInstant keeps 1583056800000, getCreatedAt returns a fresh Date with the same number, and getCreationTime returns that moment in the default zone. With UTC as the default zone, it reads 10:00.

The Date side has to stay exactly as it is for callers. setCreatedAt still takes a Date and the public constructor keeps its signature. Both read getTime from the argument, so a null still fails with a NullPointerException and a later change to the caller's Date still has no effect. I also avoid overloading setCreatedAt with a DateTime variant. The persistence layer probably finds the setter by property name, and two setters of one name could confuse it. The Joda pair therefore gets its own name.

The constructor needs a little care too. createNew should reach the field without passing through Date, so I want a constructor that accepts an Instant. I make it private and let the public one delegate to it. A public overload differing only in the last parameter would widen the interface for no gain and would make a literal null there ambiguous. A private one does not take part in overload choice outside the class.

For transforms, TO_EVENT_TYPE is a Guava Function constant, and I add one for the creation time in the same way. There is a choice about null input, because TO_EVENT_TYPE returns null for a null event. I prefer to throw, since a null time would travel into a sort or a minimum and fail further from its cause. The comment on the new constant says so, because the constants do not all treat null alike.

For ordering I add a comparator on the stored milliseconds, oldest first. It needs a warning. Two events for different items created in the same millisecond compare as zero although they are not the same event. The handler passes the same now to the events it maps in one go, so such ties are ordinary. A stable sort or a min is fine with that, but a TreeSet would silently drop events. I write this down rather than invent a tie break, because nothing here says what a meaningful second key would be.

The two time questions are whether an event is older than a cutoff and how old it is at a given moment. Both take the reference time as a parameter instead of reading the clock, which keeps them repeatable and matches how createNew is given its date. For the event above, a cutoff of exactly 10:00 UTC answers false, because the test is strict, and a cutoff one millisecond later answers true. The age at 10:05 UTC is a Duration of 300000 milliseconds. If the given time lies before the creation, the age is negative. I leave that as it is, since clamping to zero would hide a clock problem.

Joda has a trap here. Its instant comparisons and its Duration constructor for instants treat a null argument as the current time. Passing the DateTime straight through would turn a forgotten cutoff into a plausible answer. I pass getMillis values instead, so a null reference time fails at once. The same holds for an event whose own creation time is still missing: it throws rather than reporting an age of zero.

That missing case exists because the deprecated constructor leaves every field null. Its comment names only getCreatedAt as throwing, which becomes too narrow once there are more readers of the field, so the comment has to cover them all. The class comment at the top also needs to change, since it speaks of two Functions and of dates being copied in and out. toString keeps its text, and equality keeps ignoring the creation time, because widening it would change how events collapse in hash sets.

A test should pin down that getCreatedAt returns equal but separate Dates on two calls, and that changing the Date given to the constructor or to setCreatedAt does not move the event. It should check that getCreationTime equals new DateTime(event.getCreatedAt()) for an event created from a time in a foreign zone. It should also cover sorting three events given out of order, a tie comparing as zero, the cutoff at the exact millisecond and one after, a negative age, and the exception for a null reference time.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one update to an item: the kind of update, the item, its processing state, its
  * creation time, and an id that stays null until setId is called. createNew builds one in state
- * NEW from a Joda DateTime. The two Guava Functions turn events into item ids or event types for
- * collection transforms. Equality looks only at item and event type, and dates are copied on the
- * way in and out.
+ * NEW from a Joda DateTime. The three Guava Functions turn events into item ids, event types or
+ * creation times for collection transforms, and BY_CREATION_TIME orders events oldest first.
+ * Equality looks only at item and event type. The creation time is held as an immutable Joda
+ * Instant, and the java.util.Date accessors convert from and to it.
  */
 package de.braretix.onx.events.shared.server.model;
 
@@ -13,12 +14,15 @@
 
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public class DBUpdateEvent
 {
@@ -41,11 +45,28 @@
    };
 
    /**
+    * Turns events into their creation times in the default time zone. Unlike TO_EVENT_TYPE it
+    * throws NullPointerException on a null input.
+    */
+   public static final Function<DBUpdateEvent, DateTime> TO_CREATION_TIME =
+      DBUpdateEvent::getCreationTime;
+
+   /**
+    * Orders events from oldest to newest. Events created in the same millisecond compare as 0 even
+    * if they are not equal, so use this for sorting, min and max, but not for a TreeSet or TreeMap.
+    */
+   public static final Comparator<DBUpdateEvent> BY_CREATION_TIME =
+      Comparator.comparingLong(event -> event._createdAt.getMillis());
+
+   /**
     * Null for events built by the constructors until setId assigns one.
     */
    private UpdateEventId _id;
 
-   private Date _createdAt;
+   /**
+    * Null only for events built by the deprecated constructor, until a creation time is set.
+    */
+   private Instant _createdAt;
 
    private ProcessingState _state;
 
@@ -54,7 +75,8 @@
    private UpdateEventType _eventType;
 
    /**
-    * Leaves every field null, so getCreatedAt would throw until setCreatedAt is called.
+    * Leaves every field null, so everything that reads the creation time throws
+    * NullPointerException until setCreatedAt or setCreationTime is called.
     */
    @Deprecated
    public DBUpdateEvent()
@@ -64,12 +86,18 @@
 
    public DBUpdateEvent(@Nonnull UpdateEventType eventType, @Nonnull ItemId itemId,
       @Nonnull ProcessingState state, @Nonnull Date createdAt)
+   {
+      // Only the instant is kept, so later changes to the caller's Date do not alter this event.
+      this(eventType, itemId, state, new Instant(createdAt.getTime()));
+   }
+
+   private DBUpdateEvent(UpdateEventType eventType, ItemId itemId, ProcessingState state,
+      Instant createdAt)
    {
       _eventType = eventType;
       _itemId = itemId;
       _state = state;
-      // A copy is stored so that later changes to the caller's Date do not alter this event.
-      _createdAt = new Date(createdAt.getTime());
+      _createdAt = createdAt;
    }
 
    @CheckForNull
@@ -86,13 +114,30 @@
    @Nonnull
    public Date getCreatedAt()
    {
-      // Returns a copy so callers cannot change the stored time.
-      return new Date(_createdAt.getTime());
+      // toDate builds a new Date on every call, so callers cannot change the stored time.
+      return _createdAt.toDate();
    }
 
    public void setCreatedAt(@Nonnull Date createdAt)
    {
-      _createdAt = new Date(createdAt.getTime());
+      _createdAt = new Instant(createdAt.getTime());
+   }
+
+   /**
+    * The same moment as getCreatedAt, as a Joda time in the default time zone.
+    */
+   @Nonnull
+   public DateTime getCreationTime()
+   {
+      return _createdAt.toDateTime();
+   }
+
+   /**
+    * Keeps only the moment; the time zone of the given time is not remembered.
+    */
+   public void setCreationTime(@Nonnull DateTime creationTime)
+   {
+      _createdAt = creationTime.toInstant();
    }
 
    @Nonnull
@@ -126,14 +171,35 @@
    public void setEventType(@Nonnull UpdateEventType eventType)
    {
       _eventType = eventType;
+   }
+
+   /**
+    * Tells whether this event was created strictly before the given time. Only the moments are
+    * compared, so the time zone of the limit plays no part.
+    */
+   public boolean isCreatedBefore(@Nonnull DateTime limit)
+   {
+      // Joda reads a null instant as the current time; getMillis makes a null limit fail instead.
+      return _createdAt.isBefore(limit.getMillis());
+   }
+
+   /**
+    * Returns the time passed from the creation of this event to the given time. The result is
+    * negative if the event was created after that time.
+    */
+   @Nonnull
+   public Duration getAgeAt(@Nonnull DateTime now)
+   {
+      // Millis are used for the same reason as in isCreatedBefore.
+      return new Duration(_createdAt.getMillis(), now.getMillis());
    }
 
    @Nonnull
    public static DBUpdateEvent createNew(@Nonnull UpdateEventType eventType, @Nonnull ItemId itemId,
       @Nonnull DateTime date)
    {
-      // toDate gives a java.util.Date for the same instant, and the constructor copies it again.
-      return new DBUpdateEvent(eventType, itemId, ProcessingState.NEW, date.toDate());
+      // toInstant keeps the moment and drops the time zone of the given date.
+      return new DBUpdateEvent(eventType, itemId, ProcessingState.NEW, date.toInstant());
    }
 
    @Override
